The banner view can be bound again after it has been created, but it only behaves correctly the first time. An item bound while the banner is already on screen never reaches the listener's show callback, so its impression is lost. Styling from an earlier bind also leaks into the next one: a title moved from bottom to top stays pinned to both edges, and a custom typeface survives params that carry none. Every bind should give the same look as a fresh view, and each newly displayed item should be reported as shown once per attachment.

I start from how this view is used. The banner ad holds one view, creates it through `create`, and also calls `bind` on it directly, both with a null item and with a real one. So binding the same instance several times is normal use, and the second bind has to be as good as the first. At present it is not, in two separate ways.

The first is the show callback. The only place that calls `onDPClientShow` is `onAttachedToWindow`, and it does so only if `feed` is non-null at that moment. `bind` stores the new values, builds a reporter and calls `bindViews`, but says nothing to the listener. A banner that is attached in its empty state and filled later therefore displays an item that the host is never told about.

Take a concrete sequence: the view is attached with a null item, then `bind(A, params, ...)` runs, then `bind(B, params, ...)`. Today the attachment finds `feed` null and skips the callback, and neither later bind triggers it, so the listener gets zero shows for two displayed items. With the new behaviour it gets one call when A is bound and one when B is bound, each carrying that item's own play position.

The second is styling that piles up. The title block fetches its existing `RelativeLayout.LayoutParams` and calls `addRule` for either the bottom or the top edge, without clearing the other. Those layout params belong to the view and outlive the bind. If the first params have `mTitleGravity` 2 and the next have 1, the bottom rule from the first bind is still set when the top rule is added. RelativeLayout then stretches the child between both edges, so the title strip covers the full height with a top-to-bottom gradient. After the change the same sequence leaves only the top rule active.

The typefaces have the same flaw in a quieter form. `setTypeface` is called only when `mTitleTypeface` or `mUpTypeface` is non-null. On a fresh view a null means the typeface from the layout, but on a reused view it means whatever the previous params supplied. Size and colour do not suffer from this, because they are assigned unconditionally right next to it.

One alternative is to have the owner throw the view away and create a new one for each item. That would hide the leaks, but `bind` is public and already used on a live view, and the host may well hold the view in its own layout. Fixing the view keeps that contract. Re-inflating the layout inside `bind` would also reset the styling, but it costs a full inflation per item and still leaves the show callback missing.

So I keep the single inflated tree and make each bind state everything it depends on. Since the tree is inflated once, the child views can be looked up once in `initView` and kept in fields. That is also the only moment at which the layout's own typefaces can be read reliably, before any params have touched the text views. I store both, and a bind with no typeface puts the stored one back. On a first bind this assigns the value that is already there, so nothing changes visually.

For the title position I move the work into one method that takes whether the title sits at the bottom. It writes both rules every time, one as `RelativeLayout.TRUE` and the other as 0, which RelativeLayout treats as unset. I prefer that to `removeRule`, which needs a newer platform level than `addRule`. The method then calls `setLayoutParams`, because changing rules on a params object does not by itself request a layout pass, and on an already laid out view the move could otherwise be delayed. The gradient colours and directions stay as they are, and only the value 2 still means bottom.

One assumption here needs a check against the layout resource: if it declares an edge rule of its own on the title strip, clearing the opposite edge would alter even a first bind. That is probably not the case, since the code picks the edge itself, and a strip pinned to both edges would hardly be intended.

For the show callback I track two facts: whether the view is attached, and whether the current item has been reported during this attachment. A single private method decides from these and is called from both `onAttachedToWindow` and the end of `bind`. The present behaviour on attachment is kept, including a fresh report each time the view is detached and attached again, because detaching resets the flag. I keep my own attached flag rather than use `isAttachedToWindow`, which would bring in a platform level requirement for no gain.

Repeats need care. If the same item is bound again while attached, for instance to apply new styling, it has not been newly displayed, so `bind` clears the flag only when the item reference differs. Going from A to null and back to A does count again, since the item left the screen in between. A null item is never reported. If the listener is missing, the flag stays clear, so a later bind that supplies a listener still produces the report.

The flag is set before the listener is called. A host could react to the show by binding again from inside the callback, and with the flag already set the same item cannot be reported in a loop. The callback also runs after `bindViews`, so by the time the host hears about the item the view has its content. This does mean that `onDPClientShow` can now run synchronously inside `bind`, which is the one change a caller would notice, and I say so in a comment on that method. It should still be confirmed that the owning ad does not already send its own show for a refreshed item, or the host would count it twice.

The signatures of `create` and `bind` stay the same, so existing callers compile as they are. A view from `create` is not attached yet when `bind` runs inside it, so nothing is reported early, and the first report comes with attachment exactly as before.

Tests should pin down the sequences rather than single calls. With a recording listener: attach empty then bind A gives one show; binding A again gives no more; binding B gives a second; detaching and attaching gives a third. A bind before attachment gives none until the view is attached. For styling, bind with gravity 2 and a custom typeface, then with gravity 1 and none, and assert that the bottom rule is 0, the top rule is true, and both text views are back to the typefaces they had after inflation. The reverse gravity order deserves the same assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,23 @@
     private String category;
     private ViewEventReporter reporter;
 
+    // the layout is inflated once, while bind may run many times on it
+    private DPCornerFrameLayout content;
+    private FrameLayout emptyView;
+    private RelativeLayout contentLayout;
+    private ImageView coverIv;
+    private LinearLayout titleLayout;
+    private TextView titleTv;
+    private TextView upTv;
+
+    // typefaces from the layout, restored when the params carry none
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultUpTypeface;
+
+    private boolean attached;
+    // whether the current feed was reported as shown during this attachment
+    private boolean showReported;
+
     public BannerView(@NonNull Context context) {
         super(context);
         initView();
@@ -51,12 +69,33 @@
 
     private void initView() {
         inflate(InnerManager.getContext(), R.layout.ttdp_banner_view, this);
+        content = findViewById(R.id.ttdp_banner_layout);
+        emptyView = findViewById(R.id.ttdp_banner_empty_view);
+        contentLayout = findViewById(R.id.ttdp_banner_content_container);
+        coverIv = findViewById(R.id.ttdp_banner_cover);
+        titleLayout = findViewById(R.id.ttdp_banner_title_layout);
+        titleTv = findViewById(R.id.ttdp_banner_title);
+        upTv = findViewById(R.id.ttdp_banner_up_text);
+        defaultTitleTypeface = titleTv.getTypeface();
+        defaultUpTypeface = upTv.getTypeface();
+    }
+
+    private void placeTitle(boolean atBottom) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        // write both rules, 0 means unset, so that no edge is left over from an earlier bind
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, atBottom ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0);
+        titleLayout.setLayoutParams(layoutParams);
+
+        GradientDrawable drawable = new GradientDrawable(
+                atBottom ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xb3000000, 0});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        titleLayout.setBackgroundDrawable(drawable);
     }
 
     private void bindViews() {
-        DPCornerFrameLayout content = findViewById(R.id.ttdp_banner_layout);
-        FrameLayout emptyView = findViewById(R.id.ttdp_banner_empty_view);
-        RelativeLayout contentLayout = findViewById(R.id.ttdp_banner_content_container);
         try {
             float[] radii = new float[params.mRadius.length];
             for (int i = 0; i < params.mRadius.length; i++) {
@@ -90,7 +129,6 @@
             emptyView.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
 
-            ImageView coverIv = findViewById(R.id.ttdp_banner_cover);
             String coverUrl = null;
             if (feed.getScoreInfo() != null) {
                 coverUrl = feed.getScoreInfo().getUrl();
@@ -106,44 +144,26 @@
                     .centerCrop()
                     .into(coverIv);
 
-            LinearLayout titleLayout = findViewById(R.id.ttdp_banner_title_layout);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            final int[] gradient = new int[]{0xb3000000, 0};
             // gravity 2 places the title at the bottom
-            if (params.mTitleGravity == 2) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradient);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleLayout.setBackgroundDrawable(drawable);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleLayout.setBackgroundDrawable(drawable);
-            }
-
-            TextView titleTv = findViewById(R.id.ttdp_banner_title);
+            placeTitle(params.mTitleGravity == 2);
+
             LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
             textLp.setMargins(DensityUtils.dpToPx(params.mTitleLeftMargin), 0, 0, 0);
             titleTv.setLayoutParams(textLp);
             titleTv.setText(feed.getResolution());
             titleTv.setTextSize(params.mTitleTextSize);
             titleTv.setTextColor(params.mTitleTextColor);
-            if (params.mTitleTypeface != null) {
-                titleTv.setTypeface(params.mTitleTypeface);
-            }
-
-            TextView upTv = findViewById(R.id.ttdp_banner_up_text);
+            titleTv.setTypeface(params.mTitleTypeface != null
+                    ? params.mTitleTypeface : defaultTitleTypeface);
+
             LinearLayout.LayoutParams upLp = (LinearLayout.LayoutParams) upTv.getLayoutParams();
             upLp.setMargins(DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(params.mTitleRightMargin), 0);
             upTv.setLayoutParams(upLp);
             upTv.setText(FormatUtils.formatCount(feed.getSortWeight(), 2) + StringDecoder.huren(""));
             upTv.setTextSize(params.mUpTextSize);
             upTv.setTextColor(params.mUpTextColor);
-            if (params.mUpTypeface != null) {
-                upTv.setTypeface(params.mUpTypeface);
-            }
+            upTv.setTypeface(params.mUpTypeface != null
+                    ? params.mUpTypeface : defaultUpTypeface);
             upTv.setVisibility(params.mShowUp ? VISIBLE : GONE);
 
             setOnClickListener(new OnClickListener() {
@@ -169,16 +189,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d(StringDecoder.huren(""));
-        if (params != null && params.mListener != null && feed != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(StringDecoder.huren(""), feed.getPlayPosition());
-            params.mListener.onDPClientShow(map);
-        }
+        attached = true;
+        reportShow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        showReported = false;
         LG.d(StringDecoder.huren(""));
     }
 
@@ -193,18 +212,39 @@
         }
     }
 
+    private void reportShow() {
+        if (!attached || showReported) {
+            return;
+        }
+        if (params != null && params.mListener != null && feed != null) {
+            // set first, the listener may bind again from inside the callback
+            showReported = true;
+            Map<String, Object> map = new HashMap<>();
+            map.put(StringDecoder.huren(""), feed.getPlayPosition());
+            params.mListener.onDPClientShow(map);
+        }
+    }
+
     public static BannerView create(DPWidgetBannerParams params, VideoItem feed, String category) {
         BannerView bannerView = new BannerView(InnerManager.getContext());
         bannerView.bind(feed, params, category);
         return bannerView;
     }
 
+    /**
+     * Shows the feed, or the empty state when it is null. May be called repeatedly on one view.
+     * If the view is attached, a new feed is reported to the listener as shown before this returns.
+     */
     public void bind(VideoItem feed, DPWidgetBannerParams params, String category) {
+        if (this.feed != feed) {
+            showReported = false;
+        }
         this.feed = feed;
         this.params = params;
         this.category = category;
         this.reporter = new ViewEventReporter(null, category, StringDecoder.huren(""), null);
 
         bindViews();
+        reportShow();
     }
 }
